Missing values in a job snapshot can erase metrics that were already collected. When a job snapshot has no failed-checkpoints delta, the job's checkpoint metric named failed-delta disappears from the output. The same happens when a later vertex aggregation reports nil for a name an earlier one filled. An absent value should mean "nothing to add", never "remove what is there". Row order should stay as it is. The fix also applies to the task manager, job manager, cluster and jobs summary metrics, which merge their values the same way.

The :flink/job method builds its rows in two passes. First it fills a LinkedHashMap from several sources in a fixed order: the state ordinal, duration, last activity, the two vertex aggregations, the checkpoint metrics, and finally the failed-checkpoints delta. Then `rows` turns every numeric value into a metric row. The comment in `rows` invites callers to put values freely, because nil and other non-numeric values are dropped there. That only holds while each name is written once. A later put of nil replaces an earlier number under the same name, and `rows` then silently drops the name altogether.

The clearest case is the last put. Its comment says it wins over a checkpoint metric named failed-delta. It also "wins" when the snapshot has no :failed-checkpoints-delta, because `RT.get` returns nil. Take a job whose checkpoint metrics are {:failed-delta 2, :count 10} and which has no delta key. Today the map holds flink.job.checkpoint.failed-delta = 2 after `putAll`, then nil after the final put. The output has a row for flink.job.checkpoint.count but none for failed-delta. If the delta is present, say 3, that value should still win, and it does today. The `putAll` helper has the same weakness between sources. If `aggregate-job-metrics` gives {:busy 5} and `aggregate-job-activity-metrics` gives a nil under the same key, flink.job.busy vanishes.

I want one rule: a nil value never replaces a value already stored under the name. A non-nil value still overwrites, so the existing precedence stays intact. Later sources win whenever they actually report something. I considered skipping nil puts entirely. That would move names in the insertion order: a name first put as nil and later filled would take its position from the later put, and rows would come out in a different order. Instead, a nil put claims the name's slot only if the name is absent, via `putIfAbsent(name, null)`. A non-nil put uses `put`, which in a LinkedHashMap keeps the original position. The set of names and their positions then stay exactly as today. The only difference is that a nil no longer replaces a stored value.

Another option is to reorder the sources so the delta comes first. But that would flip which value wins when both are present, and the comment deliberately keeps the delta as the winner. Filtering on `Number` at put time is also tempting. But that changes what counts as an overwrite for non-nil, non-numeric values, which no one has asked for, and it duplicates the check `rows` already makes.

The rule goes into a small static helper next to `putAll`. The method uses it for all of its direct puts. The first three write distinct names into a fresh map, so using the helper there changes nothing, but it keeps one way of writing values. The helper also replaces the `m.put` inside `putAll`. Because the task manager, job manager, cluster and jobs summary methods call `putAll` as well, they get the same protection. For them, as here, the only visible difference is a row that used to be lost now appearing. The comment about repeated names overwriting their value, and the comment on the delta put, both have to say that a nil no longer replaces a stored value.

Edge cases: a name only ever put as nil still holds nil and still produces no row. A name put as nil and then as a number still gets the number, at the nil's original position. An explicit nil inside a source map is treated the same as a missing key, which is the intent. A test should pin down three things. The checkpoint failed-delta survives when the snapshot lacks :failed-checkpoints-delta. The snapshot's delta still wins when present. And a nil from the activity aggregation does not erase the same key from the totals, with row order unchanged in each case.

@@ -26,18 +26,19 @@
 
     public Object invoke(Object type, Object job) {
         // LinkedHashMap keeps insertion order, so rows come out in the order of the puts; a
-        // repeated name overwrites its value but keeps its original position.
+        // repeated name overwrites its value (unless the new value is nil, see putValue) but
+        // keeps its original position.
         Map<String, Object> m = new LinkedHashMap<>();
         // A state missing from the ordinal map gives nil, and so no state row.
-        m.put("flink.job.state", RT.get(ORDINALS.deref(), RT.get(job, STATE)));
-        m.put("flink.job.duration", RT.get(job, DURATION));
-        m.put("flink.job.last-activity", LAST_ACTIVITY.invoke(job));
+        putValue(m, "flink.job.state", RT.get(ORDINALS.deref(), RT.get(job, STATE)));
+        putValue(m, "flink.job.duration", RT.get(job, DURATION));
+        putValue(m, "flink.job.last-activity", LAST_ACTIVITY.invoke(job));
         putAll(m, "flink.job.", TOTALS.invoke(job));
         putAll(m, "flink.job.", ACTIVITY.invoke(job));
         putAll(m, "flink.job.checkpoint.", RT.get(job, CHECKPOINTS));
-        // This put comes after the checkpoint putAll, so it wins over a checkpoint metric named
-        // failed-delta.
-        m.put("flink.job.checkpoint.failed-delta", RT.get(job, DELTA));
+        // This put comes after the checkpoint putAll, so a present delta wins over a checkpoint
+        // metric named failed-delta; an absent delta (nil) leaves that metric in place.
+        putValue(m, "flink.job.checkpoint.failed-delta", RT.get(job, DELTA));
         return rows(m, RT.vector(JOB, RT.get(job, JID)));
     }
 
@@ -48,8 +49,19 @@
             Map.Entry e = (Map.Entry) s.first();
             // Keyword keys contribute their bare name, e.g. :max-busy-ms-per-s becomes
             // flink.job.max-busy-ms-per-s; other keys are appended in their string form.
-            m.put(prefix + (e.getKey() instanceof Named ? ((Named) e.getKey()).getName() : e.getKey()), e.getValue());
+            putValue(m, prefix + (e.getKey() instanceof Named ? ((Named) e.getKey()).getName() : e.getKey()),
+                    e.getValue());
         }
+    }
+
+    /**
+     * Puts value under name, except that a nil value never replaces one already there: an absent
+     * key in a later source must not erase what an earlier source reported under the same name.
+     */
+    static void putValue(Map<String, Object> m, String name, Object value) {
+        if (value != null) m.put(name, value);
+        // A nil still claims the name's position in the order, as a put would, but keeps any value.
+        else m.putIfAbsent(name, null);
     }
 
     /** The metric rows {:name :value :taxon} of the numeric values of m. */
